The on-screen keyboard stretches every row to the full width, so keys in shorter rows come out wider than those in the longest row, and a row with a single key becomes one huge bar. A key of the same kind should be equally wide in every row of the layout, with shorter rows centred, so columns look regular and taps land where expected. An accent row longer than the layout's widest row should still fit as it does today.

Each row in draw is a Row with fillMaxWidth(), and each key in it takes a weight of 1.5f when its name is longer than one character, otherwise 1f. Weights are only relative to the other keys of the same row, so each row divides the full width among its own keys. The Arrangement.Center on the Row suggests shorter rows were meant to sit in the middle, but weighted children use up all the space and nothing is left to centre.

Take a usable width of 400 dp. A row of ten letters gives 40 dp per key, while a row of nine gives about 44.4 dp, and a row holding only TIP gives that key all 400 dp. With the new lines the widest layout row has a weight of 10, so the nine-letter row takes the fraction 0.9, which is 360 dp, and each key is 40 dp with 20 dp free on either side. The TIP row takes 1.5 / 10, so the key is 60 dp wide and centred. That is a visible change for TIP, but it follows from the same rule: a special key is one and a half letters wide wherever it stands.

I scale the row rather than put weighted spacers at both ends. The surrounding Column already centres its children horizontally, so a narrower Row lands in the middle by itself, and I avoid spacers whose weight would have to be positive. The key weight moves into one small function, because the row total and the key itself must agree on it. The reference is the widest row of keys alone, not of extraKeys: otherwise a long accent row would shrink all the letters. An accent row of twelve letters over a ten-wide layout keeps the full width, about 33.3 dp per key as now, while a short accent row gets keys of letter size.

The comparison also covers the degenerate inputs: with no layout rows the reference is 0f and the accent row fills the width, and an empty row in an otherwise empty layout never reaches a division by zero. The signature of draw stays as it is, since GameFragment and GuessWordActivity both call it. A test should pin that a letter in a nine-key row is as wide as one in a ten-key row up to pixel rounding, that a lone TIP key is centred at one and a half letters, and that an overlong accent row stays within the full width.

@@ -70,9 +70,15 @@
         }
     }
 
+    /** Width share of a key within its row: the special keys are wider than the letters. */
+    private fun keyWeight(keyData: KeyData): Float = if (keyData.key.length > 1) 1.5f else 1f
+
+    private fun rowWeight(keyRow: Array<KeyData>): Float = keyRow.map { keyWeight(it) }.sum()
+
     /**
      * Draws [keys] row by row, [extraKeys] (accent keys, if any) as a first row. Keys are coloured
-     * from [keyStates]; a tap calls [onKey]. [compact] draws lower keys.
+     * from [keyStates]; a tap calls [onKey]. [compact] draws lower keys. The widest row of [keys]
+     * fills the width and sets the key size; shorter rows are centred.
      */
     @Composable
     fun draw(
@@ -84,14 +90,17 @@
     ) {
         val keyHeight = if (compact) 40.dp else 48.dp
         val rows = if (extraKeys.isEmpty()) keys.toList() else listOf(extraKeys) + keys
+        val fullWeight = keys.maxOfOrNull { rowWeight(it) } ?: 0f
         Column(Modifier.fillMaxWidth().padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             for (keyRow in rows) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                val weight = rowWeight(keyRow)
+                // An accent row longer than the layout keeps the full width and gets narrower keys.
+                val fraction = if (weight < fullWeight) weight / fullWeight else 1f
+                Row(Modifier.fillMaxWidth(fraction), horizontalArrangement = Arrangement.Center) {
                     for (keyData in keyRow) {
-                        val weight = if (keyData.key.length > 1) 1.5f else 1f
                         Box(
                             Modifier
-                                .weight(weight)
+                                .weight(keyWeight(keyData))
                                 .padding(2.dp)
                                 .height(keyHeight)
                                 .background(keyColor(keyData, keyStates), RoundedCornerShape(4.dp))
